Signing in gives no feedback while the request is in flight or when it fails. After tapping the login button nothing changes on screen for up to about a minute. If the server can't be reached or the device is offline, the failure is only written to the log, so the user just sees a form that never responds. A second tap meanwhile sends another login request. The screen should show that sign-in is in progress, ignore repeated taps, let the user back out, and say in plain words why a failed attempt did not go through.

Today `loginMethod` validates the two fields, builds a JSON body and queues a `JsonObjectRequest` on a fresh Volley queue. After that the screen does nothing visible. The retry policy is `DefaultRetryPolicy(20000, 1, 1)`, and the existing comment notes that the error listener can fire up to about 60 s after the click. Until one of the two listeners runs, the form looks exactly as it did before the tap.

When the error listener does run, it only calls `Log.d`. The header comment says this too: network errors are only logged, and the form stays as it was. From the user's side, a login attempt with no network and one still waiting on the server look identical. Both look like a button that did nothing.

The silent waiting has a second effect. Nothing stops the button from being tapped again. Each tap creates a new queue and a new request. If the server accepts both, `onResponse` runs twice. It stores the session values twice, calls `new UserDetails(LoginActvity.this).insertData(userName)` twice and starts `HomePageActvity` twice. An impatient user is likely to tap again, because nothing shows the first tap was received.

I want three things. First, a visible "in progress" state from the moment a valid request is queued until Volley answers. Second, repeated clicks ignored during that time. Third, a readable message when the request fails. I will use a `ProgressDialog` from the Android framework, so no new library is needed.

I make the dialog cancellable with the back key but not by touching outside it. Backing out calls `cancel()` on the pending request. Volley then drops the delivery, so a late reply cannot still open the home page after the user gave up. The cancel listener runs inside the anonymous class, so it needs a final local copy of the request. I add `final JsonObjectRequest pendingRequest = jsonObjectRequest;` rather than changing the existing declaration.

I considered disabling the login button instead. That needs a reference to the button, which the activity does not hold: `loginMethod` only receives the clicked view. A modal dialog blocks further clicks anyway and also shows progress, so it covers both needs.

The field `progressDialog` is the single source of truth. It is set synchronously in `loginMethod` before `show()`. A guard at the top of `loginMethod` returns while it is non-null, which also catches two click events queued before the dialog window appears. A small private helper, `dismissProgress`, dismisses the dialog if it is showing and clears the field. Both listeners call it, the error listener right after its `Log.d` call. In `onResponse` it runs before the `try`, so the dialog also goes away when `getInt("statuscode")` throws `JSONException`. That path still shows no toast, as the existing comment says, but at least the form becomes usable again. The cancel listener also clears the field, so the user can try again after backing out.

For the error message I distinguish two cases with `instanceof`. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` probably covers the device being offline or the host not resolving. Everything else falls back to a general "unable to sign in" text. Both classes come from Volley, which the file already uses, and only their imports are new. The `Log.d` call stays, so logs keep their current form.

There is one lifecycle issue. If the activity is destroyed while the dialog is up, for example by rotation, the dialog window would leak, and Volley would still deliver to a dead activity. I override `onDestroy` to call `cancel()` on the dialog when one exists. That dismisses the window and, through the cancel listener, cancels the request. After rotation the user simply taps login again. On the early-return path of `onCreate`, where an already signed-in user is forwarded, `progressDialog` is null and `onDestroy` does nothing. The other code that creates the activity with `new LoginActvity()` is unaffected, since nothing new runs in a constructor.

Some examples. In airplane mode with both fields filled:
- Today: a tap logs "control is in error method --" followed by the error, and nothing else changes.
- After the change: "Signing in..." appears and disappears when Volley gives up, then a long toast says there is no network connection.

With a server that never answers:
- Today: about 60 s of nothing, then a log line.
- After the change: the dialog stays for that time unless the user presses back, then the timeout toast appears.

With a double tap against a working server:
- Today: two requests, two `insertData` calls and two home page launches.
- After the change: one of each, because the second tap sees a non-null `progressDialog` and returns.

The header comment must change, since "Network errors are only logged" will no longer be true. Nothing sent to the server or stored in `SessionManager1` changes. A test should check:
- A second `loginMethod` call while a request is pending queues nothing.
- The dialog is gone after a reply, after a malformed reply and after an error.
- A `TimeoutError` and a `NoConnectionError` each produce their own toast text.
- Cancelling the dialog prevents `HomePageActvity` from starting when a success reply would otherwise arrive.

@@ -3,10 +3,14 @@
  * loginMethod checks both fields and posts the user id and password as JSON through Volley. A
  * reply with statuscode 1 saves the user name, the signed-in flag and the reply's userType,
  * inserts the user's UserDetails row and opens the home page. Any other code shows the reply's
- * statusdescription. Network errors are only logged, and the form stays as it was.
+ * statusdescription. While the request is pending a "Signing in..." dialog is shown and further
+ * clicks are ignored; backing out of the dialog drops the request. Network errors are logged and
+ * reported in a toast (timeout, no connection or a general message), and the form stays as it was.
  */
 package com.evtero.wep.evtero;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +38,11 @@
      * Kept as a field because the response listener reads it after loginMethod has returned.
      */
     String userName;
+    /**
+     * Set from the moment a valid login request is queued until Volley reports a reply or an
+     * error, or the user backs out. While it is set, further clicks on the login button are ignored.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,27 @@
         input_password = (EditText) findViewById(R.id.input_password);
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancelling also runs the dialog's cancel listener, which drops the pending request
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public void loginMethod(View view) {
+        // a request is already on its way; a second one would sign in and open the home page twice
+        if (progressDialog != null) {
+            return;
+        }
         userName = input_username.getText().toString();
         String password = input_password.getText().toString();
         // The user id is checked first, so with both fields empty only it is marked. A field
@@ -73,6 +104,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://services.example:8080/wwmobileapp/api/login", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissProgress();
                 try {
                     // A reply without a numeric statuscode throws JSONException, which is only
                     // printed: no toast appears and no screen opens.
@@ -96,12 +128,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("LoginActvity", "control is in error method --" + error);
+                dismissProgress();
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server is taking too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No network connection. Check your connection and try again.";
+                } else {
+                    message = "Unable to sign in right now. Please try again.";
+                }
+                Toast.makeText(LoginActvity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         // Sets a 20000 ms timeout with one retry and backoff multiplier 1. Volley raises the
         // timeout to 40000 ms for the retry, so the error listener can fire up to about 60 s after
         // the click.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
+        final JsonObjectRequest pendingRequest = jsonObjectRequest;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the user backed out: drop the request so a late reply cannot still sign in
+                pendingRequest.cancel();
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
         requestQueue.add(jsonObjectRequest);
     }
 
